The e-mail sync data access can only return the full list of external people who are still waiting for their first sync. To find out how big that backlog is, for example to report it before or after a scheduled run, a caller has to load every pending person entity and count them in memory. We want a way to ask how many people are pending without loading them. The answer must always agree with the existing pending list, so the two cannot drift apart when the pending criteria change later.

Today `buscarAssinantesPendentesDeSincronizacaoDeEmail` builds a single query inline. It selects `pessoa` from `PessoaModel`, left-joins `LogSincronizacaoEmailModel` on `log.pessoa = pessoa`, and keeps rows where `pessoa.externo` is `Boolean.TRUE`, `pessoa.tramitar` is `SimNao.N` and `log.pessoa IS NULL`. It hands the query to `conexao.buscar` and returns the resulting list. That list is the only way to learn about pending people, so knowing only how many there are still means materialising every entity.

The count I want comes from the same criteria with a different projection. If I copied the FROM/JOIN/WHERE text into a second method, the two would diverge as soon as someone touched one of them. For example, a new filter on `tramitar` could be added to the list query but not to the count. So I pull the query construction into one private method that takes the selection expression as a string and returns the finished `ConsultaComParametros`. The list method passes `pessoa`. The new counting method passes `COUNT(pessoa)`. The explanatory comment about the LEFT JOIN and `IS NULL` moves with the query into that helper, where it still describes the lines under it.

I considered a boolean flag on the existing method, but that would change a public signature the scheduler relies on and mix two return types. Filtering the loaded list in the caller is exactly what I want to avoid. A string selection parameter is the smallest thing that lets both queries share one body. It is private, so nothing outside can pass arbitrary text into it.

The helper ends its chain with `adicionarParametro`. That result is already passed straight into `conexao.buscar` today, so returning it as `ConsultaComParametros` should type-check. It probably is that type, since the chain starts from `new ConsultaComParametros()`. The selection is concatenated as `" SELECT " + selecao + " "`. For `pessoa` that yields exactly `" SELECT pessoa "`, the same fragment the list query uses now, so the list query text and its parameters stay unchanged.

For the count I use `conexao.buscarResultadoUnico`, which the file already calls and assigns to a typed variable without a cast. So it is probably generic in its result type, and assigning it to `Long` should compile. A JPQL `COUNT` yields a `Long` and returns zero rather than no row when nothing matches. I still map a null result to `0L`, so the method returns a primitive `long` and callers never unbox null. The entity join in the count is the same LEFT JOIN. A person with several log rows is excluded by `IS NULL` in both queries, so duplicates cannot inflate the count relative to the list.

Take an example with three external people, all with `tramitar` N. One of them already has two log rows. The list query returns the other two entities, and the count returns 2. After the scheduler calls `gravarLogSincronizacao` for one of them, the list holds one person and the count is 1. If no external person is pending at all, the list is empty and the count is 0, not null.

Nothing else in the class changes. `gravarLogSincronizacao`, `buscarPessoaScpParaAtualizarEmail` and `atualizarEmailSCP` keep their bodies, and the scheduler's existing calls compile and behave as before. The class-level comment gains a sentence saying that the pending people can also be counted and that the count follows the same criteria as the list.

A test should pin down two things against a real or in-memory database. First, the count always equals the size of the pending list across the cases above: no logs, one log, several logs, internal people, and `tramitar` other than N. Second, the count drops by one after a log is written for a pending person. It is also worth asserting that the list query still returns full `PessoaModel` entities, to guard the shared selection string against a typo.

@@ -4,7 +4,8 @@
  * people with tramitar N that have no sync log yet. Writing a log with gravarLogSincronizacao is
  * therefore what takes a person off that list. A matching PessoaScpModel is looked up by person
  * code and is returned only when its own update date is older; it can then be saved back with
- * atualizarEmailSCP.
+ * atualizarEmailSCP. The pending people can also be counted without loading them; the count uses
+ * exactly the same criteria as the pending list.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pessoa;
 
@@ -24,18 +25,16 @@
   private final Conexao conexao;
 
   public List<PessoaModel> buscarAssinantesPendentesDeSincronizacaoDeEmail() {
-    // The LEFT JOIN combined with "log.pessoa IS NULL" keeps only people with no log row, so a
-    // person with one or more logs is left out.
-    return conexao.buscar(
-        new ConsultaComParametros()
-            .concatenar(" SELECT pessoa ")
-            .concatenar(" FROM PessoaModel pessoa ")
-            .concatenar(" LEFT JOIN LogSincronizacaoEmailModel log ON log.pessoa = pessoa ")
-            .concatenar(" WHERE pessoa.externo = :externo ")
-            .concatenar(" AND pessoa.tramitar = :tramitar ")
-            .concatenar(" AND log.pessoa IS NULL ")
-            .adicionarParametro("externo", Boolean.TRUE)
-            .adicionarParametro("tramitar", SimNao.N));
+    return conexao.buscar(consultarAssinantesPendentes("pessoa"));
+  }
+
+  /**
+   * Number of people that buscarAssinantesPendentesDeSincronizacaoDeEmail would return, computed
+   * by the database without loading the entities. Never negative; zero when nobody is pending.
+   */
+  public long contarAssinantesPendentesDeSincronizacaoDeEmail() {
+    Long total = conexao.buscarResultadoUnico(consultarAssinantesPendentes("COUNT(pessoa)"));
+    return total == null ? 0L : total;
   }
 
   public LogSincronizacaoEmailModel gravarLogSincronizacao(LogSincronizacaoEmailModel logModel) {
@@ -64,4 +63,18 @@
     return conexao.atualizar(pessoaScp);
   }
 
+  private ConsultaComParametros consultarAssinantesPendentes(String selecao) {
+    // The LEFT JOIN combined with "log.pessoa IS NULL" keeps only people with no log row, so a
+    // person with one or more logs is left out.
+    return new ConsultaComParametros()
+        .concatenar(" SELECT " + selecao + " ")
+        .concatenar(" FROM PessoaModel pessoa ")
+        .concatenar(" LEFT JOIN LogSincronizacaoEmailModel log ON log.pessoa = pessoa ")
+        .concatenar(" WHERE pessoa.externo = :externo ")
+        .concatenar(" AND pessoa.tramitar = :tramitar ")
+        .concatenar(" AND log.pessoa IS NULL ")
+        .adicionarParametro("externo", Boolean.TRUE)
+        .adicionarParametro("tramitar", SimNao.N);
+  }
+
 }
